The count passed to `getMoreData` is not checked, so a count of zero or less gives results that depend on how many rows the netid has. With 20 rows or fewer it returns every row. With more than 20 it returns an empty list for small non-positive counts, but every row for a count near `Integer.MIN_VALUE`, where `total - tempInt` overflows.

A request for no rows should always come back as an empty list. It should not hit the table, and it should not depend on the stored row count.

Positive counts, and `queryDefaultData`'s last-ten read, must keep returning exactly what they return today.

Both list reads fetch every row for a netid, move the cursor forward, and let `setListData` read from there to the end. `queryDefaultData` does this only when there are at least ten rows, calling `cursor.move(Math.abs(10 - total))`. `getMoreData` does it only when there are more than 20 rows, calling `cursor.move(total-tempInt)`. In every other case the cursor stays before the first row and all rows are read.

The trouble is the count that `getMoreData` takes from its caller. Nothing checks it, so the relative move runs with whatever offset `total - tempInt` comes to.

Take 15 rows and a `tempInt` of 0. The `total <= 20` branch reads all 15 rows.

Take 30 rows and a `tempInt` of 0. The cursor moves by 30 from position -1 to 29. The first `moveToNext` then steps past the end, so an empty list comes back. A `tempInt` of -5 with 30 rows moves by 35. As far as I know, Android's cursor parks at the row count when asked to go past the end, so that is empty as well.

Take 30 rows and `Integer.MIN_VALUE`. Here `30 - tempInt` overflows to -2147483618. The cursor clamps any position below -1 back to -1, so all 30 rows are read.

So the same request for "no rows" gives all rows, no rows, or all rows again, depending on table size and how negative the number is. None of that is something a caller should have to reason about.

The fix I want is that a count of zero or less always answers with an empty list. I check `tempInt <= 0` at the top of `getMoreData`, before the database is fetched. In that case I clear `chatUserList` and return it. Clearing matters because the method's contract is to return the shared list refilled by this read. Returning it untouched would hand back whatever the last read left in it. This also removes the overflow, because the subtraction only runs for positive counts.

I considered throwing an `IllegalArgumentException` instead. The activity feeds a running record count straight into this method and has no reason to catch anything. An empty list is the natural answer to "give me the last zero rows". I also considered clamping the count up to 1, but that would invent a row nobody asked for.

Once the count is known to be positive, I also want the positioning to stop relying on the cursor quietly clamping out-of-range moves. I add a small private helper that works from the cursor's own count. It computes how many leading rows to skip as `getCount() - count`. Only when that is positive does it call `moveToPosition(skip - 1)`, so `setListData`'s first `moveToNext` lands on row `skip`. When the count covers the whole cursor, nothing moves and every row is read. `moveToPosition` belongs to the same `Cursor` interface the file already uses. With `count` positive and `getCount()` non-negative, the subtraction cannot overflow.

Both list reads use the helper. `queryDefaultData` calls it with 10 and drops its own if/else, and `getMoreData` calls it with `tempInt` inside its `total > 20` branch. That puts the "last N rows" rule in one place, and both methods skip leading rows the same way.

I have to be sure positive counts give identical results.

In `getMoreData` with 30 rows and `tempInt` 20, the old move goes from -1 to position 9. The helper computes a skip of 10 and calls `moveToPosition(9)`. Both read rows 10 to 29. With 30 rows and `Integer.MAX_VALUE`, as the test passes, the old move lands below -1 and is clamped back to -1. The helper's skip is negative, so it leaves the cursor at -1. Both read all 30 rows.

In `queryDefaultData` with 25 rows, the old code moves to 14 and the helper moves to 14. Both read rows 15 to 24. With exactly 10 rows the old move is 0 and the helper's skip is 0, so neither moves and all ten are read.

I deliberately keep the hard-coded `total <= 20` threshold in `getMoreData`. A positive `tempInt` below 20 on a small table still returns every row, as today. Changing that would alter what the activity gets for counts it legitimately passes. The only difference any caller can observe is for counts of zero or less, which now always yield an empty list.

Several comments go stale and need mending. The file header says every public method fetches the database and runs one query; the non-positive branch of `getMoreData` now does neither. The header should also say how both list reads keep the trailing rows. The comment on `chatUserList` says only `setListData` clears it, but `getMoreData` now clears it too. The old explanations of the relative `move` in both methods have to be replaced with text describing the skip.

A test should insert 15 rows for netid "52" and check that `getMoreData(0, "52")` is empty. It should then insert 15 more, making 30, and check that `getMoreData(0, "52")`, `getMoreData(-5, "52")` and `getMoreData(Integer.MIN_VALUE, "52")` are all empty. With those 30 rows it should also pin the unchanged cases: `getMoreData(20, "52")` returns the messages of rows 10 to 29 in order, `getMoreData(Integer.MAX_VALUE, "52")` returns all 30, and `queryDefaultData("52")` returns the last ten. Rows for netid "50" should never appear in any of these.

@@ -2,8 +2,10 @@
  * Stores and reads per-netid message rows in the customerEif table of the DbOpenHelper database,
  * and looks up a game icon URL in the gameInfo table. Every public method fetches a writable
  * database from the helper, does one query, insert or delete, and closes that database before
- * returning, so calls need no set order. Both list reads fill the single chatUserList field
- * through setListData and return that same instance.
+ * returning, so calls need no set order; the one exception is getMoreData with a count of zero
+ * or less, which answers with an empty list without querying the table. Both list reads fill the
+ * single chatUserList field through setListData and return that same instance, and both keep
+ * only the last rows of the cursor by skipping the leading rows by their exact number.
  */
 package com.veltafen.app.dao;
 
@@ -94,17 +96,10 @@
 		Cursor cursor = null;
 		try {
 			cursor = database.query("customerEif", null, KEY_NETID + "=?", new String[]{netId}, null, null, null);
-			int total = cursor.getCount();
-			// The cursor starts before the first row, so moving by total - 10 leaves it on row
-			// total - 11, and setListData's first moveToNext lands on row total - 10. With 25 rows
-			// it reads rows 15 to 24, the last ten in the cursor's order. With fewer than ten
-			// rows, every row is read.
-			if (total >= 10) {
-				cursor.move(Math.abs(10 - total));
-				setListData(cursor);
-			}else {
-				setListData(cursor);
-			}
+			// Only the last ten rows in the cursor's order are read. With 25 rows that is rows 15
+			// to 24; with ten rows or fewer, every row is read.
+			skipToLastRows(cursor, 10);
+			setListData(cursor);
 			database.close();
 			return chatUserList;
 		} finally {
@@ -121,26 +116,31 @@
 	 * @return
 	 */
 	public List<CustomerInfo> getMoreData(int tempInt, String netId){
+		// A count of zero or less asks for no rows, whatever the table holds, so the shared list
+		// comes back empty and the table is not queried. This also keeps total - tempInt from
+		// overflowing for counts near Integer.MIN_VALUE.
+		if (tempInt <= 0) {
+			chatUserList.clear();
+			return chatUserList;
+		}
 		database = db.getWritableDatabase();
 		Cursor cursor = database.query("customerEif", null, KEY_NETID + "=?", new String[]{netId}, null, null, null);
 		int total = cursor.getCount();
-		if (total <= 20) {
-			setListData(cursor);
-		}else {
-			// Moving by total - tempInt makes the read loop start at row total - tempInt, so the
-			// last tempInt rows come back. With 30 rows and tempInt 20 it reads rows 10 to 29.
-			// With up to 20 rows, every row is returned.
-			cursor.move(total-tempInt);
-			setListData(cursor);
-		}
+		if (total > 20) {
+			// Only the last tempInt rows are read: with 30 rows and tempInt 20 that is rows 10 to
+			// 29, and a tempInt at least as large as the row count reads every row.
+			skipToLastRows(cursor, tempInt);
+		}
+		// With up to 20 rows, every row is returned whatever the positive tempInt is.
+		setListData(cursor);
 		cursor.close();
 		database.close();
 		return chatUserList;
 	}
 	
 	/**
-	 * Shared result list: setListData clears and refills it, so each list read replaces what an
-	 * earlier read returned.
+	 * Shared result list: setListData clears and refills it, and getMoreData clears it for a
+	 * count of zero or less, so each list read replaces what an earlier read returned.
 	 */
 	private List<CustomerInfo> chatUserList = new ArrayList<CustomerInfo>();
 
@@ -169,6 +169,21 @@
 	}
 	
 	/**
+	 * Leaves the cursor so that setListData reads only the last count rows. The leading
+	 * getCount() - count rows are skipped by moving onto the last skipped row; when count covers
+	 * the whole cursor it stays before the first row and every row is read. count must be
+	 * positive.
+	 * @param cursor
+	 * @param count
+	 */
+	private void skipToLastRows(Cursor cursor, int count){
+		int skip = cursor.getCount() - count;
+		if (skip > 0) {
+			cursor.moveToPosition(skip - 1);
+		}
+	}
+	
+	/**
 	 * 清空表中该netId的数据
 	 * @return
 	 */
